A bulletin whose messages use different model references cannot be decoded into model lists today: the first message that deviates makes the whole decode fail. The only way out is a tree with one child per message, which loses the list for messages that do belong together.

Callers should be able to opt in with `setGroupByModelReference(true)`, readable through `isGroupByModelReference()`, and get one model list per reference, gathered in a tree with numbered display names. A bulletin with a single reference must still give a plain list. The option is off by default, and `setCreateModelTreeNodes(true)` takes precedence.

The decoder offers two shapes for its result. With `createModelTreeNodes` set, `decode` hands the collected models to `toModelTree`; otherwise it hands them to `toModelList`, which fills a `TLcd2DBoundsIndexedModelList`. That choice is made once, at the end, for the whole bulletin. Nothing sits between a flat list and a tree of individual messages, and that gap is what I want to close.

The list shape carries a restriction. While messages are being collected, and tree nodes are off, each newly decoded model is compared with the first one already collected. If `firstModelReference.equals(modelReference)` is false, the decoder throws an `IOException` with the text "GRIB messages have different model references". The check makes sense for a single list, since one list stands for one reference. The consequence is harsh, though: one deviating message costs the caller every message that was fine.

Take a bulletin of four messages with references A, A, B, A. Under the present lines the first model has nothing to be compared with, the second compares A with A and passes, and the third compares A with B and throws. The fourth is never looked at and the caller receives no model. With the new option on, the same input gives a tree of two lists: the first holds messages one, two and four, the second holds message three.

Turning on tree nodes does avoid the exception, because the check is guarded by `!isCreateModelTreeNodes()`. But then the models go straight to `toModelTree`, so the three A messages are no longer held together in a bounds-indexed list. For a bulletin with many messages over a few grids, that trades one awkward result for another. Grouping keeps the list where a list is valid and uses the tree only to hold references apart.

I make this an option and leave it off by default. Some callers may count on the `IOException` to tell them that a bulletin is mixed, and others may expect anything decoded without tree nodes to be a list. Switching the behaviour on for everybody would change both the failure and the kind of model returned. With the flag false, the extra condition in the check is always true, so the comparison and its message text work exactly as they do now.

The two options need a defined order. I let `createModelTreeNodes` win: `decode` tests it first and only then looks at the grouping flag. I know that one `TLcdGRIBModelDecoder` calls `setCreateModelTreeNodes(true)` on its bulletin decoder, and it should keep getting one child per message whatever else is configured. The documentation of the new setter states the precedence, so the combination is not a surprise. The wording on `isCreateModelTreeNodes` also needs a small correction, because a tree can now come back while that flag is false.

A bulletin that turns out to have only one reference should not be wrapped. For A, A, A the present code returns a flat list with the bulletin's own descriptor, and with the option on I want the same thing. So the grouping step counts its groups first and, for one group or none, falls through to `toModelList` with the original descriptor and all the models. A caller who switches the option on as a precaution then sees a tree only for files that used to fail.

The same condition covers the empty bulletin. There are no models, hence zero groups, and the result is an empty list, just as in list mode without the option. The remark in `decode` that an empty bulletin still yields an empty container therefore stays true. I would rather test for one or fewer than for exactly one, because the latter would send an empty bulletin down the tree path and return a different kind of container for no reason.

For finding the group of a model I use a linear scan over the groups and compare with the reference of each group's first model. A map keyed on the reference looks shorter, but it would also depend on `hashCode` agreeing with `equals` in every `ILcdModelReference` implementation. The existing check relies on `equals` alone, and I want grouping to draw the line in the same place. The number of distinct references in a bulletin is probably small, so the scan should cost little.

Null references deserve a thought. The present check calls `equals` on the first model's reference, which would fail with a null pointer if that reference were null and a second message arrived. With grouping on, the flag is evaluated first, so that call is never made, and the scan uses `Objects.equals`, which puts models without a reference in a group of their own. I leave the default path alone here, since a different outcome there is not what this option is about.

Grouping happens after all messages are read, not while they come in. The collected `models` vector stays flat and in reading order, and only the last step decides how to arrange it. Groups appear in the order in which their reference is first met, and models keep their relative order inside a group. In the A, A, B, A example this does mean that message four comes before message three when the tree is walked, which is inherent in grouping and acceptable for something a caller asks for.

The child lists need descriptors of their own. Reusing the bulletin's descriptor would give the tree and all its children the same name, which is useless in a layer list. I build a `TLcdGRIBBulletinModelDescriptor` per group from the same source name and append the position and the total. If the bulletin's display name is "Bulletin for mixed", the children are called "Bulletin for mixed (1/2)" and "Bulletin for mixed (2/2)". To do this, `decode` passes the source name and display name along, because it already has both at hand.

For the outer node I reuse `toModelTree` and give it the lists instead of single models. The node ends up with a single reference of its own through `setModelReference`, as it does for a tree of separate messages. Which one it receives depends on what each list reports as its reference; a list probably takes it from the models added to it, and that is worth checking, because `decode` documents a geodetic fallback for a tree without models. The children are what a caller should go by when references differ.

Tests should pin down the default first: mixed references with the option off still raise the `IOException` with the same text. With the option on, A, A, B, A should give two children of sizes three and one, with the numbered names, while A, A, A and an empty bulletin should each give a plain list. One more case should set both options and expect one child per message. A check that `isGroupByModelReference` starts out false completes the set.

@@ -26,6 +26,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,8 @@
  * <p>
  * Each message is decoded separately. Depending on {@link #setCreateModelTreeNodes(boolean)},
  * the decoded messages are combined in a model tree node or in a model list.
+ * A model list requires all messages to have the same model reference, unless
+ * {@link #setGroupByModelReference(boolean)} is used to create a list per model reference.
  * </p>
  */
 public class TLcdGRIBBulletinModelDecoder implements ILcdInputStreamFactoryCapable, ILcdModelDecoder {
@@ -60,6 +63,10 @@
   private TLcdGRIBModelDecoder gribDecoder;
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
   private boolean createModelTreeNodes = false;
+  /**
+   * Only has an effect when createModelTreeNodes is false.
+   */
+  private boolean groupByModelReference = false;
   private ILcdGRIBBulletinHeaderFilter headerFilter;
 
   private ILcdGRIBBulletinFilter bulletinFilter;
@@ -199,12 +206,44 @@
   }
 
   /**
-   * Returns whether the decoded messages are combined in a model tree node.
-   *
-   * @return whether the decoded messages are combined in a model tree node.
+   * Returns whether the decoded messages are always combined in a model tree node.
+   *
+   * @return whether the decoded messages are always combined in a model tree node.
    */
   public boolean isCreateModelTreeNodes() {
     return createModelTreeNodes;
+  }
+
+  /**
+   * Sets whether messages with different model references are grouped in a model list per
+   * model reference.
+   * <p>
+   * If <code>true</code>, a bulletin with several model references is decoded to a model tree node
+   * that contains one model list for each of them, in the order in which they first occur.
+   * A bulletin with a single model reference is still decoded to a plain model list.
+   * </p>
+   * <p>
+   * If <code>false</code>, decoding such a bulletin to a model list fails with an
+   * <code>IOException</code>. By default it is <code>false</code>.
+   * </p>
+   * <p>
+   * This setting is ignored if {@link #isCreateModelTreeNodes()} is <code>true</code>.
+   * </p>
+   *
+   * @see #isGroupByModelReference()
+   */
+  public void setGroupByModelReference(boolean aGroupByModelReference) {
+    groupByModelReference = aGroupByModelReference;
+  }
+
+  /**
+   * Returns whether messages with different model references are grouped in a model list per
+   * model reference.
+   *
+   * @return whether messages are grouped by model reference.
+   */
+  public boolean isGroupByModelReference() {
+    return groupByModelReference;
   }
 
   /**
@@ -302,7 +341,15 @@
         ILcdModelDescriptor descriptor = new TLcdGRIBBulletinModelDescriptor(aSourceName, display_name);
         // An empty bulletin still yields an empty container; the tree then falls back to a
         // geodetic reference.
-        return performance_logger.finish(createModelTreeNodes ? toModelTree(descriptor, models) : toModelList(descriptor, models));
+        ILcdModel result;
+        if (createModelTreeNodes) {
+          result = toModelTree(descriptor, models);
+        } else if (groupByModelReference) {
+          result = toGroupedModel(descriptor, models, aSourceName, display_name);
+        } else {
+          result = toModelList(descriptor, models);
+        }
+        return performance_logger.finish(result);
       }
     } catch (RuntimeException ex) {
       // Report runtime failures as an IOException
@@ -402,7 +449,8 @@
       if (!isCreateModelTreeNodes() && aDecodedModels.size() > 0) {
         ILcdModelReference firstModelReference = ((ILcdModel) aDecodedModels.firstElement()).getModelReference();
         ILcdModelReference modelReference = grib_model.getModelReference();
-        if (!firstModelReference.equals(modelReference)) {
+        // Different references are fine when the models are grouped by reference afterwards
+        if (!groupByModelReference && !firstModelReference.equals(modelReference)) {
           throw new IOException("GRIB messages have different model references");
         }
       }
@@ -431,6 +479,52 @@
 
     modelTree.setModelReference(modelReference);
     return modelTree;
+  }
+
+  // Create a plain list for a single model reference, or a tree with a list per model reference.
+  private ILcdModel toGroupedModel(ILcdModelDescriptor aModelDescriptor,
+                                   Vector aModels,
+                                   String aSourceName,
+                                   String aDisplayName) {
+    Vector groups = groupModels(aModels);
+    if (groups.size() <= 1) {
+      return toModelList(aModelDescriptor, aModels);
+    }
+
+    Vector lists = new Vector();
+    for (int index = 0; index < groups.size(); index++) {
+      // Number the lists so that they can be told apart, e.g. "Bulletin for a (1/2)"
+      String display_name = aDisplayName + " (" + (index + 1) + "/" + groups.size() + ")";
+      ILcdModelDescriptor descriptor = new TLcdGRIBBulletinModelDescriptor(aSourceName, display_name);
+      lists.add(toModelList(descriptor, (Vector) groups.elementAt(index)));
+    }
+    return toModelTree(aModelDescriptor, lists);
+  }
+
+  // Split the models in one Vector per model reference, in order of first occurrence.
+  private static Vector groupModels(Vector aModels) {
+    Vector groups = new Vector();
+    for (Object aModel : aModels) {
+      Vector group = findGroup(groups, ((ILcdModel) aModel).getModelReference());
+      if (group == null) {
+        group = new Vector();
+        groups.add(group);
+      }
+      group.add(aModel);
+    }
+    return groups;
+  }
+
+  // Find the group with the given model reference, or null if there is none yet.
+  private static Vector findGroup(Vector aGroups, ILcdModelReference aModelReference) {
+    for (Object aGroup : aGroups) {
+      Vector group = (Vector) aGroup;
+      ILcdModel firstModel = (ILcdModel) group.firstElement();
+      if (Objects.equals(firstModel.getModelReference(), aModelReference)) {
+        return group;
+      }
+    }
+    return null;
   }
 
   private ILcdModel toModelList(ILcdModelDescriptor aModelDescriptor, Vector aModels) {
